When the score description or a task's body text is blank, the loaded profile-score screen still reserves room for it, which leaves an unexplained gap under the score title or under the task's title. Blank text should take up no space at all, including the gap that goes with it, so the layout looks deliberate. Screens where these texts are filled in must look exactly as they do now.

The score description and the task body are both drawn unconditionally. Each one is a fixed `Spacer` followed by a `Text`, and neither place looks at whether the string has anything to show. A Compose `Text` with an empty string still measures one line high in its style, so a blank value costs the spacer plus an empty line. Under the score title this pushes the progress indicator down, and in a task row it makes the row taller than its title needs.

Take `state.scoreDescription = ""`. Today the score title is followed by 8dp of space, one empty line in `AppTheme.typography.body`, and then the 24dp spacer. With the check in place, only the 24dp spacer remains. For a task with `task.body = "   "`, the title is now followed by 4dp and an empty caption line, and afterwards by nothing. With a body such as "Add a photo", the condition is true and the same spacer and the same `Text` are emitted with the same arguments, so that row measures as it does today.

I put the `Spacer` inside the condition together with the `Text`, because the spacer exists only to separate the text from the title above it. Skipping only the `Text` would still leave 8dp or 4dp of unexplained space. The 24dp spacer before the indicator stays outside the condition, since the indicator needs its distance from whatever comes above it. I use `isNotBlank()` rather than `isNotEmpty()` because a string made only of spaces shows just as little to the user. The strings themselves are passed on untrimmed, so text with leading or trailing whitespace keeps its current rendering.

Another option is to normalise blank strings before they reach the state, but the composable would still need a branch to leave out the spacer, so the decision belongs where the layout is. A minimum row height would be a different design and would not help the description. I leave the titles alone: a task without a title is a content problem, and hiding the title would leave a row that says nothing. The KDoc of the row composable promises a title and body for every row, so it has to say that a blank body is left out. Neither block remembers any state, so if a text goes from blank to filled on a later state, recomposition simply inserts it.

A Compose UI test should pin down both places. It can render a task with a blank body next to one with a filled body and check that the first row is shorter. For the description, it should check that the distance from the score title to the indicator is 24dp for both `""` and `"   "`. It should also check that a filled description is still displayed, so that the condition cannot be inverted unnoticed.

@@ -124,16 +124,20 @@
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp),
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = state.scoreDescription,
-                    color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 36.dp),
-                )
+                // An empty Text still takes up one line, so a blank description is left out
+                // together with the spacer above it.
+                if (state.scoreDescription.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = state.scoreDescription,
+                        color = AppTheme.colors.onBackground.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 36.dp),
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 // Label animation is turned off when LocalInspectionMode is true, which is the
                 // case in Android Studio previews.
@@ -191,7 +195,8 @@
 }
 
 /**
- * Draws one task row as a leading status marker, a title and body, and a trailing chevron.
+ * Draws one task row as a leading status marker, a title and body, and a trailing chevron. A blank
+ * body is left out.
  */
 @Composable
 private fun TaskComposable(
@@ -257,11 +262,13 @@
                 text = task.title,
                 style = AppTheme.typography.title,
             )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = task.body,
-                style = AppTheme.typography.caption.withAlpha(0.7f),
-            )
+            if (task.body.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = task.body,
+                    style = AppTheme.typography.caption.withAlpha(0.7f),
+                )
+            }
         }
         // The chevron is drawn on every row, including rows that are not clickable.
         Icon(
